When scannedCodeIsTheResult breaks, the failure rarely says which stage went wrong. A missing surface callback goes unnoticed, an unopened camera shows up as a cast error, and the timeout has no text. Each stage should fail with a message naming it, with the success checks unchanged.

The test is a chain: the surface callbacks run, the scanner holds a camera, a frame goes in, the activity finishes, and the result carries the text. Several links can break without saying so. The forEach over holder.callbacks does nothing when the collection is empty, so a missing registration only shows later, probably as an absent camera. The reflective read ends in a non-null cast to Camera, so a null field gives a NullPointerException about casting null, which says nothing about the scanner. The deadline check is a bare assertTrue, so a code that never decodes gives an AssertionError with no message.

I want each link checked where it breaks. The callback list gets an assertTrue with a message before it is walked. For the camera I read the field as nullable and pass it through checkNotNull, which also hands back the non-null value the next lines need; a plain assertion would still leave a cast to write afterwards. A field of some other type still fails as a ClassCastException, which is already clear. The timeout message includes the preview size, because the drawn code depends on it and a very small preview is a likely reason for a failed decode.

The end of the test has the same gap. If the activity finishes as cancelled, the present output is only expected:<-1> but was:<0>; with a message in front, it says that the activity finished without a scan result. If the code is RESULT_OK but no intent was set, getStringExtra is called on null, so I check the intent first and name that case too.

With a 640 by 480 preview and no decode, the loop now fails after 10 s saying the activity did not finish within 10 s of a 640x480 preview frame. A good run behaves as before: the same callbacks run, the same frame is delivered, and RESULT_OK and "4821" are still compared. The 10 s limit and the 20 ms sleep stay, and checkNotNull is in the standard library, so no import is needed.

@@ -53,21 +53,29 @@
         val holder = shadowOf(preview).fakeSurfaceHolder
         // Calling each registered surfaceCreated lets the scanner's callbacks run as the host
         // would when the surface appears.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = holder.callbacks.toList()
+        assertTrue("The scanner registered no callback on the preview's surface holder", callbacks.isNotEmpty())
+        callbacks.forEach { it.surfaceCreated(holder) }
         // The scanner's camera field is private, so reflection reads it to reach its shadow.
-        val camera = activity.codeScanner.javaClass.getDeclaredField("camera")
-            .apply { isAccessible = true }.get(activity.codeScanner) as Camera
+        val cameraField = activity.codeScanner.javaClass.getDeclaredField("camera").apply { isAccessible = true }
+        val camera = checkNotNull(cameraField.get(activity.codeScanner) as Camera?) {
+            "The scanner holds no camera after surfaceCreated"
+        }
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(qrFrame("4821", size.width, size.height))
 
         val end = System.currentTimeMillis() + 10_000
         // Runs main-looper tasks until the activity finishes, and fails after 10 s.
         while (!activity.isFinishing) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(
+                "The activity did not finish within 10 s of a ${size.width}x${size.height} preview frame",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("4821", shadowOf(activity).resultIntent.getStringExtra(QrScannerActivity.QR_CODE))
+        assertEquals("The activity finished without a scan result", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = checkNotNull(shadowOf(activity).resultIntent) { "RESULT_OK came without a result intent" }
+        assertEquals("4821", result.getStringExtra(QrScannerActivity.QR_CODE))
     }
 }
